The layer panel handles its ten-layer limit and its add and delete buttons inconsistently. Adding at the limit shows a message but still reports success, so loading an image into a full panel looks as if it worked. The add button is disabled in one place and re-enabled in another without checking the limit. Delete stays disabled after a second layer is added by hand. A panel opened over a drawing that already has several layers lists only one of them. The panel should list every existing layer when it opens. A refused add, including a file import, should report failure. Both buttons should always match the real layer count.

The capacity rule here is split across three methods that each know only part of it. `maxLayers` is the cap on the size of the manager's layer map. It is 11 when a preview layer exists and 10 otherwise, so ten real layers can be listed either way. In `addLayer` the check is `size() >= (maxLayers-1)`. At that point it shows the toast and, when the map is already exactly full, it returns true without adding anything. Otherwise it disables the add button and carries on with the add. `refreshLayers` re-enables add without looking at the cap, and `setHeight` disables it again only when `size() == maxLayers`. Nothing in `addLayer` touches the delete button, so after going from one layer to two, delete stays disabled unless something else later runs `refreshLayers`.

The return value is the part a caller actually feels. `addLayerFromFile` returns false only when decoding fails. After that it returns whatever `addLayer` says, and `addLayer` says true even when it refused. The popup menu calls `addLayerFromFile` for an import, so it cannot tell a refused import from a successful one. The method also decodes and scales the whole image before finding out that there is no room for it.

Initialisation has its own problem. `initViews` seeds the list with `getLayers().get(1)` only and hard-codes the delete state from that single entry. If the manager already holds layers 1, 2 and 3 when the panel is built, the panel shows one row and delete is off. If layer 1 no longer exists, the list holds a null. `refreshLayers` already knows how to build the correct list: take the keys, drop the preview id 300, sort them descending and look each one up. That logic simply isn't reused.

I want to gather the whole rule in one place. The first piece is a predicate that says the map is full once its size reaches `maxLayers`, counting the preview layer just as the cap does. The second is a method that sets add from that predicate and delete from `layers.size() >= 2`. Every path that changes the layer count, or that used to poke at the buttons, calls it: the refused add, the successful add, `initViews`, `refreshLayers` and `setHeight`. Then the buttons cannot drift from the manager, whichever path ran last.

The list building in `refreshLayers` becomes a private helper. It clears `layers`, fills it top layer first and returns the ids in list order. `refreshLayers` keeps selecting the first of those ids and notifying the adapter. `initViews` calls the same helper, but it neither selects anything nor notifies, because it did neither before and the adapter is created a few lines later from the same list object. The magic 300 becomes a named constant next to `maxLayers`, and the limit text becomes a constant shared by the refused-add and last-slot cases. The text itself stays "Layer limit reached max 10.", which is right with or without a preview layer, since ten layers are listable in both cases.

In `addLayer` the guard now asks only whether the map is already full. If it is, the method shows the message, refreshes the buttons and returns false. The warning that used to come before the last allowed add moves to after the add. It fires when the new size has reached the cap. That is the same moment as before, because size `maxLayers-1` before the add is size `maxLayers` after it. So a user still sees the message at the moment the tenth layer appears. The button refresh then disables add and, whenever at least two layers are listed, enables delete.

I considered the narrower fix of changing `return true` to `return false` and leaving the rest alone. That would leave `refreshLayers` re-enabling add on a full manager, and delete stuck off after a manual add. Those are the same rule applied in the wrong places, so a one-line change would only move the inconsistency around. I also considered checking the cap in `AddLayerClickListener` instead. But `addLayerFromFile` reaches `addLayer` without going through that listener, so the check belongs in the panel.

For `addLayerFromFile`, the cap check goes before any decoding. When the map is full, the method shows the message, refreshes the buttons and returns false without reading the file. That saves a full decode and scale of an image that would be thrown away. The comment that promised "true even at the cap" is wrong after this and is rewritten. False now means either that the panel is full or that the file cannot be decoded.

`setHeight` keeps its layout-params handling as is and replaces the lone disable with the shared refresh. One observable difference is that it can now re-enable add, or change delete, if they had gone stale. Its doc comment says it disables add when full, so that sentence is updated too.

Take an example without a preview layer, so `maxLayers` is 10. With nine layers in the map, the old code shows the toast, disables add, adds the layer, returns true and leaves delete as it was. The new code adds the layer, sees a size of 10, shows the same toast, disables add, enables delete and returns true. With ten layers in the map, the old code shows the toast and returns true with nothing added. The new code shows the toast and returns false. If `refreshLayers` runs while the map is full, the old code leaves add enabled until `setHeight` happens to run. The new code leaves it disabled.

Now a panel built over a manager holding ids 1, 2 and 3, with no preview. Before, `layers` holds just the layer keyed 1 and delete is disabled. After, it holds layers 3, 2 and 1 in that order and delete is enabled. With a preview layer present, id 300 is left out of the list but still counts toward the map size. That matches how `maxLayers` was chosen.

There are edge cases. If the manager's map holds nothing but the preview layer, or nothing at all, `refreshLayers` used to call `ids.get(0)` on an empty list and throw. Since that method is being restructured anyway, it now selects only when an id is left. The old check was `== maxLayers`, so a map somehow larger than the cap would have been allowed to grow. The new `>=` refuses that case too. `addLayer` still relies on the manager having made the new layer current, and its own list insertion and scrolling are unchanged.

As for callers, `setLayerChngListener`, `setHeight(int)`, `refreshLayers()` and the public interface all keep their signatures. `addLayer` remains package-private with the same parameters. The only result that changes is the boolean from `addLayer` and `addLayerFromFile` at the cap. That change is the point of the work: the popup menu caller gets false where it used to get a misleading true. The add click listener probably ignores the result, so nothing changes there.

A test should pin down a few things. Adding into a full manager returns false and leaves the list size unchanged. Filling the last slot returns true with add disabled and delete enabled. `refreshLayers` on a full manager keeps add disabled. A panel constructed over a multi-layer manager lists every non-preview layer, highest id first. And `addLayerFromFile` returns false at the cap even for a valid image path.

@@ -40,9 +40,17 @@
     SDLayerManager layerManager;
     /**
      * Caps the size of the manager's layer map: 11 when the manager has a preview layer, otherwise
-     * 10.
+     * 10. Either way ten layers can be listed; the map is full once its size reaches this cap.
      */
     private int maxLayers;
+    /**
+     * Id under which the manager keeps its preview layer, which the panel never lists.
+     */
+    private static final int PREVIEW_LAYER_ID = 300;
+    /**
+     * Shown when an add takes the last free slot or is refused because the map is full.
+     */
+    private static final String LAYER_LIMIT_MESSAGE = "Layer limit reached max 10.";
     private View rootView;
     private ImageButton menuButton;
     final static String TAG = SDLayerView.class.getSimpleName();
@@ -56,16 +64,16 @@
 
 	/**
 	 * Adds a copy of the current layer, a default layer when bitmap is null, or the given bitmap
-	 * as a layer, then puts the new current layer at the top and scrolls there. With a cap of 10,
-	 * a map of size 9 still gets its layer but the add button is disabled. At size 10 nothing is
-	 * added, yet true is returned.
+	 * as a layer, then puts the new current layer at the top and scrolls there. When the map
+	 * already holds maxLayers entries nothing is added, the limit message is shown and false is
+	 * returned. The add that takes the last free slot succeeds, shows the same message and leaves
+	 * add disabled; delete is enabled as soon as two layers are listed.
 	 */
 	final boolean addLayer(boolean duplicate, Bitmap bitmap) {
-		if (layerManager.getLayers().size()>= (maxLayers-1)) {
-			Toast.makeText(context, "Layer limit reached max 10.", Toast.LENGTH_SHORT).show();
-			if(layerManager.getLayers().size() == maxLayers)
-				return true;
-			addButton.setEnabled(false);
+		if (isLayerLimitReached()) {
+			showLayerLimitMessage();
+			updateButtonStates();
+			return false;
 		}
 		
 		if (duplicate) 
@@ -79,6 +87,10 @@
 		layers.add(0, layerManager.getLayers().get(layerManager.getCurrentLayerId()));
 		listView.setSelectionAfterHeaderView();
 		adapter.notifyDataSetInvalidated();
+		// Warns when this add has taken the last free slot, and brings add and delete up to date.
+		if (isLayerLimitReached())
+			showLayerLimitMessage();
+		updateButtonStates();
 		layerManager.selectLayer(layerManager.getCurrentLayerId());        
 		
 		return true;
@@ -96,11 +108,11 @@
         addButton = (ImageButton) rootView.findViewById(ViewIdResources.layer_add_btn);
         deleteButton = (ImageButton) rootView.findViewById(ViewIdResources.layer_delete_btn);
         
-        layers = new ArrayList<SDLayer>(); //starts with the first layer of the manager
-        // Seeds the list with the layer keyed 1 only, so the delete button starts disabled.
-        layers.add(layerManager.getLayers().get(1));
-        if(layers.size() >= 2) deleteButton.setEnabled(true);
-        else deleteButton.setEnabled(false);
+        layers = new ArrayList<SDLayer>(); //starts with every listed layer of the manager
+        // Lists all layers the manager already holds, top layer first, so a panel created over an
+        // existing drawing shows all of them and the buttons match the layer count.
+        fillLayers();
+        updateButtonStates();
         
         addButton.setOnClickListener(new AddLayerClickListener(this));
         deleteButton.setOnClickListener(new DeleteLayerClickListener(this));
@@ -118,36 +130,68 @@
         layerManager.addUpdateListener(new LayerUpdateListener(this));
     }
 	
-	public void refreshLayers() {
+	/**
+	 * Rebuilds the layers list from the manager's id-keyed map, top layer first, and returns the
+	 * listed ids in the same order. Nothing is selected and the adapter is not notified.
+	 */
+	private ArrayList<Integer> fillLayers() {
 		layers.clear();
-		
 		// Highest id first keeps the top layer at index 0, as addLayer does. Ids need not run
-		// 1..n after removals, and the preview layer 300 is not listed.
+		// 1..n after removals, and the preview layer is not listed.
 		ArrayList<Integer> ids = new ArrayList<Integer>(layerManager.getLayers().keySet());
-		ids.remove(Integer.valueOf(300));
+		ids.remove(Integer.valueOf(PREVIEW_LAYER_ID));
 		Collections.sort(ids, Collections.reverseOrder());
 		for (Integer id : ids) { //highest layer id first
 			layers.add(layerManager.getLayers().get(id));
 		}
-		
-		// Selects the layer now at the top.
-		layerManager.selectLayer(ids.get(0));
-		// Add is re-enabled without checking the cap; setHeight is what disables it again when the
-		// map holds maxLayers entries.
-		addButton.setEnabled(true);
-		if(layers.size() >= 2) deleteButton.setEnabled(true);
-		else deleteButton.setEnabled(false);
+		return ids;
+	}
+	
+	/**
+	 * True once the manager's layer map holds maxLayers entries, counting the preview layer.
+	 */
+	private boolean isLayerLimitReached() {
+		return layerManager.getLayers().size() >= maxLayers;
+	}
+	
+	private void showLayerLimitMessage() {
+		Toast.makeText(context, LAYER_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Add follows the cap and delete needs at least two listed layers. Every path that changes
+	 * the layer count ends here, so the buttons never drift from the manager.
+	 */
+	private void updateButtonStates() {
+		addButton.setEnabled(!isLayerLimitReached());
+		deleteButton.setEnabled(layers.size() >= 2);
+	}
+	
+	public void refreshLayers() {
+		ArrayList<Integer> ids = fillLayers();
+		
+		// Selects the layer now at the top, if any layer is left to list.
+		if (!ids.isEmpty())
+			layerManager.selectLayer(ids.get(0));
+		// Add and delete follow the layer count, so a full manager keeps add disabled.
+		updateButtonStates();
 		adapter.notifyDataSetChanged();
 		
 	}
 	
 	 public boolean addLayerFromFile(String filePath){
+		 // A full panel refuses the import before the file is read at all.
+		 if (isLayerLimitReached()) {
+			 showLayerLimitMessage();
+			 updateButtonStates();
+			 return false;
+		 }
 		  //decode the file into bitmap
 		 BitmapFactory.Options options = new BitmapFactory.Options();
 		 options.inMutable = true;
 		 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		 // Returns false only when the file cannot be decoded; otherwise addLayer's result is
-		 // returned, which is true even at the cap.
+		 // Returns false when the panel is full or the file cannot be decoded; otherwise
+		 // addLayer's result is returned.
 		 if (bitmap == null)
 			 return false;
 		 // Scales the image to the manager's width and height so the new layer has the same size
@@ -158,15 +202,14 @@
 	 
 	 /**
 	  * Needs the list to already carry LinearLayout.LayoutParams, since the cast would fail
-	  * otherwise. It also disables add when the manager is full.
+	  * otherwise. It also brings the add and delete buttons up to date with the layer count.
 	  */
 	 public void setHeight(int height) {
     	LayerListView layerList = (LayerListView)findViewById(ViewIdResources.layer_list);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layerList.getLayoutParams();
 		   params.height = height;
 		   layerList.setLayoutParams(params);
-		   if( layerManager.getLayers().size() == maxLayers )
-			   addButton.setEnabled(false);
+		   updateButtonStates();
 	}
     
     /**
